The loading test checks that the ally visual sync can switch an ally on, and that the server-start event arms the orb-loss watch. Both checks are one-sided. Nothing shows that a later sync switches the visual off again. Nothing shows that the flag is tied to the id that was sent. Only one player is online when the server-start event fires, so a handler that stops after the first player would still pass.

The test should also cover the switch-off, an id that was never sent, and a second online player. The mod's visible ally state and orb protection both depend on these paths.

The test's packet step sends a rename toward the server. It then calls `CaptureNetwork.syncAllyVisual(player, id, true)` and asserts that `ClientAllyVisuals.isActiveAlly(id)` is true. Finally it shows that the sync packet cannot be sent toward the server. The event step logs nobody else in. It clears `monster_capture_orb_loss_watch_active` on Alex's persistent data, posts a `ServerStartedEvent` on the Forge bus, and asserts the flag is set again. Every assertion in these two steps checks the positive direction with a single subject.

That leaves real gaps. The sync carries a boolean, and today only `true` is ever sent. If the client side ignored the boolean and marked every received id as active, the test would still pass. An ally that is released or lost would then keep showing as an ally on the client. The same gap applies if the client marked ids active in some blanket way: nothing asserts that an id never sent is still reported as inactive. The comment on the event step says it reaches "a player online", but the mod's handler probably walks the server's player list. A loop that breaks early, or a handler that only looks at one cached player, cannot be told apart from a correct one while only Alex is online.

First, I extend the ally part. Right after the existing `assertTrue(ClientAllyVisuals.isActiveAlly(id))`, I add a second random id, `otherId`, and assert it is not active. Then I call `syncAllyVisual(player, id, false)` and assert that `isActiveAlly(id)` is now false. Last, I send `true` once more and assert the id is active again, so clearing an entry does not stop it from being set later.

The third argument is probably the active flag itself. The existing call with `true` is immediately followed by the active check, which points that way. The new assertions pin that meaning down. I keep the call shape exactly as the file already uses it, with only the boolean changed, so no new API is involved.

Take the id from the existing test as the example. Today the sequence is one sync with `true`, after which `isActiveAlly(id)` gives true, and the test moves on. With the new lines, `isActiveAlly(otherId)` must give false. After the `false` sync, `isActiveAlly(id)` must give false. After the repeat `true` sync it must give true again.

The later `assertThrows` step builds its own `AllyVisualSyncPacket` and never reaches the client, so the final active state of `id` does not affect it. Leaving the id active matches what the test ends with today. Because the new asserts run in the same JVM as `ClientAllyVisuals`, they see the state directly, just as the existing check does.

For the event step, I log in a second player, "Steve", through `MonsterCaptureExample.login(server, ...)`, the same call the test already uses for Alex. Just before posting the event, I clear the watch flag on both players. After posting, I assert it is set on both. Iterating over `List.of(player, second)` with `var` avoids naming the player type, which the file never imports. Both values come from the same `login` method, so the list's element type is simply that return type. The key string now appears in more places, so I move it into a private constant, `ORB_WATCH_KEY`, rather than repeating the literal. The constant is private to the test and changes nothing any other class relies on.

In the two-player example, the state before the post is Alex false and Steve false. Today only Alex is checked. After the post, the new lines require Alex true and Steve true. A handler that arms only the first player in the list would fail on Steve, which the present test cannot catch.

Steve joins after the packet step, so Alex is still the player that received the sync and the rename ran against. The header statement that the packet-step player is the one the server-start event must reach stays true. I extend that statement to mention the second player and the on/off ally check.

The comment "A random id is enough for these two sends" becomes wrong once there are more sends. I reword it to cover all of them. I also import `assertFalse` next to the other static assertions.

One case I considered and leave out is posting the event while a flag is already true. What the handler should do there is not implied by anything visible, and asserting a guess would add a check with no grounding. I also considered splitting the work into separate test methods. That would lose the shared server and the ordering the header depends on, and it would need a second `loadMod`, which may not tolerate being called twice. Everything stays in the one ordered test. None of the existing assertions are removed or loosened; the changes only add conditions after them.

@@ -2,13 +2,15 @@
  * Boots the mod through the example harness, starts a server whose save folder is a JUnit
  * temporary directory, and checks in one test that registration took effect. It covers the
  * defaults of four game rules, the ball and shard items, the creative tab's items and title, the
- * menu type, the loot modifier codec, both network packets and one event handler. The checks share
- * one server and run in order, so the player logged in for the packet step is the same one the
- * later server-start event must reach.
+ * menu type, the loot modifier codec, both network packets, switching an ally's visual on and off,
+ * and one event handler reaching every player online. The checks share one server and run in
+ * order, so the player logged in for the packet step is the same one the later server-start event
+ * must reach, alongside a second player who joins just before that event.
  */
 package com.jalvedor.monstercapture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +45,9 @@
     @TempDir
     Path saveDir;
 
+    /** Persistent-data key of the orb-loss watch that the server-start handler arms. */
+    private static final String ORB_WATCH_KEY = "monster_capture_orb_loss_watch_active";
+
     @Test
     void theModLoadedAsForgeDoesRegistersEverything() throws Exception {
         // Loading comes first because the server's game rules and every registry lookup below
@@ -74,11 +79,21 @@
 
         // Both packets are registered: the rename goes to the server, the visual sync only to the client.
         var player = MonsterCaptureExample.login(server, "Alex");
-        // A random id is enough for these two sends; no entity has to exist behind it.
+        // A random id is enough for these sends; no entity has to exist behind it.
         UUID id = UUID.randomUUID();
         CaptureNetwork.CHANNEL.sendToServer(new RenameCapturedMobPacket(id, "Rex"));
         // Sent to the player, the sync lands in ClientAllyVisuals in this same JVM, which is why
         // the check right after already sees the id as active.
+        CaptureNetwork.syncAllyVisual(player, id, true);
+        assertTrue(ClientAllyVisuals.isActiveAlly(id));
+        // The sync is keyed by id: another id that was never sent stays inactive.
+        UUID otherId = UUID.randomUUID();
+        assertFalse(ClientAllyVisuals.isActiveAlly(otherId));
+        // A sync with false must switch the visual back off, otherwise an ally that is released or
+        // lost would keep showing as an ally on the client.
+        CaptureNetwork.syncAllyVisual(player, id, false);
+        assertFalse(ClientAllyVisuals.isActiveAlly(id));
+        // Once cleared, the same id can be switched on again.
         CaptureNetwork.syncAllyVisual(player, id, true);
         assertTrue(ClientAllyVisuals.isActiveAlly(id));
         // Sending the sync packet toward the server must fail with IllegalStateException, which
@@ -86,9 +101,15 @@
         assertThrows(IllegalStateException.class,
                 () -> CaptureNetwork.CHANNEL.sendToServer(new AllyVisualSyncPacket(false, List.of(id), false)));
 
-        // A Forge event reaches the handlers: the server start arms the orb watch of a player online.
-        player.getPersistentData().m_128379_("monster_capture_orb_loss_watch_active", false);
+        // A Forge event reaches the handlers: the server start arms the orb watch of every player
+        // online, not only the one who logged in first.
+        var second = MonsterCaptureExample.login(server, "Steve");
+        for (var online : List.of(player, second)) {
+            online.getPersistentData().m_128379_(ORB_WATCH_KEY, false);
+        }
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
-        assertTrue(player.getPersistentData().m_128471_("monster_capture_orb_loss_watch_active"));
+        for (var online : List.of(player, second)) {
+            assertTrue(online.getPersistentData().m_128471_(ORB_WATCH_KEY));
+        }
     }
 }
